The schedule-job tests leave gaps. One test crams three unrelated situations into a single method: no station, an unknown line, and no PDF viewer installed. The later cases depend on the state the earlier ones leave behind, and a failure only says that "something" in the bundle broke. Nothing covers showing the same station twice, which is what users do when they reopen a schedule. The happy path also never checks that no error toast appears. The cases should be independent and each should name its own outcome. The repeated request and the silent success should be covered too.

The test class drives the schedule receiver through `show`. That helper broadcasts the `TT_SHOW` action with the station ID as a long extra and idles the main looper, so the receiver has run before any assertion looks at files or started activities. The happy-path test shows station 4010704. It checks that `.metro24/orange_ff.pdf` under external storage matches the bundled `orange_ff.mp3` asset byte for byte and that a `.nomedia` file sits beside it. It also checks that the next started activity is a VIEW intent for the file's URI, typed `application/pdf` and flagged only with NEW_TASK.

The second test, `opensNothingForNoStationOrUnknownLineAndTellsWhenNoAppShowsPdf`, runs three scenarios in sequence. Station 0 starts nothing and leaves no `.metro24` folder. Station 4019901 starts nothing. After `checkActivities(true)`, station 4010101 starts nothing and produces the toast "Can't find any app for open PDF file. Please install." The middle step rests on the first: station 0 must not have created the folder, and the unknown-line assertion runs against whatever the earlier show left in place. If the station-0 assertion fails, the other two scenarios never run. A report naming the whole method says little about which behaviour regressed.

I want each scenario in its own test method. Robolectric gives every test a fresh application and its own external storage directory. Split tests therefore start clean, and the station-0 check on the missing folder no longer guards the scenarios after it. The method names then state the outcomes. There is one for no station, one for an unknown line, and one for a device with no PDF viewer.

The second gap is repetition. Users reopen a schedule, so the job runs a second time against a folder and a PDF that already exist. Today nothing pins down that the second request still asks a viewer to open the file and still leaves an exact copy of the asset in place. I add a test that shows 4010704 twice. After the first show, the next started activity is the VIEW intent for the PDF. After the second show, the file still matches the asset and a second identical VIEW intent was started. After that the started-activity queue is empty, so `getNextStartedActivity` returns null. I deliberately avoid asserting whether the job rewrites or skips an existing copy. The test only requires the end state the user relies on, so both implementations pass.

To keep the new test from duplicating the long block of intent checks, I pull that block into a helper, `assertPdfViewRequested`. It pops the next started activity and checks the action, the data URI, the type and that the flags are exactly NEW_TASK. The byte-for-byte comparison goes into `assertCopyMatchesAsset`, which takes the destination and the asset name. A small `metroDir()` helper replaces the repeated construction of the `.metro24` path. The explanatory comments about the byte-for-byte match and the NEW_TASK requirement move with their checks, so they stay true. No assertion is dropped. The happy path still performs every check it performs today, only through the helpers.

The happy path also gets a sharper check. When a viewer is found, the job must not show the "Can't find any app" toast. With `checkActivities` left at its default, the VIEW intent is recorded rather than rejected. `ShadowToast.getTextOfLatestToast()` should therefore be null after showing 4010704. Today a job that toasted the error and then opened the PDF anyway would pass.

For the no-viewer case I add one more expectation. The job asks to view a file URI, so it has probably copied the PDF before asking. The folder should therefore already hold its `.nomedia` marker when the toast appears. This pins down that a missing viewer does not leave a half-prepared folder behind. I keep it to `.nomedia` because the test does not know the PDF name for line 4010101, and guessing one would be unfounded.

To give the inputs concrete values: today, showing 4010704 and then 4010704 again is not exercised at all. With the new test, each show yields a VIEW intent whose data is `Uri.fromFile(<external>/.metro24/orange_ff.pdf)` and whose flags equal `FLAG_ACTIVITY_NEW_TASK`. A third `getNextStartedActivity` call returns null. Today, station 0 and station 4019901 are checked in one method after each other. With the split, station 0 alone yields a null activity and a missing `.metro24`. Station 4019901 alone yields a null activity in a fresh environment.

The imports stay valid. `Environment` is now used inside `metroDir()`, and `InputStream`, `Files` and `Uri` inside the helpers. `assertArrayEquals`, `assertFalse` and `ShadowToast` remain in use. `assertFalse` is still used by the station-0 test. The helpers throw `IOException` only where the file is read, so only the tests that call `assertCopyMatchesAsset` declare it.

@@ -43,17 +43,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void copiesTheLinesPdfAndAsksAViewerToShowIt() throws IOException {
-		show(4010704L);
+	private static File metroDir() {
+		return new File(Environment.getExternalStorageDirectory(), ".metro24");
+	}
 
-		final File pdf = new File(Environment.getExternalStorageDirectory(), ".metro24/orange_ff.pdf");
-		try (InputStream asset = app.getAssets().open("orange_ff.mp3")) {
+	private void assertCopyMatchesAsset(File pdf, String assetName) throws IOException {
+		try (InputStream asset = app.getAssets().open(assetName)) {
 			// The copied PDF must match the bundled asset byte for byte.
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(pdf.toPath()));
 		}
-		// A .nomedia file beside the copy keeps Android's media scanner out of the folder.
-		assertTrue(new File(pdf.getParentFile(), ".nomedia").isFile());
+	}
+
+	private void assertPdfViewRequested(File pdf) {
 		final Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(pdf), view.getData());
@@ -64,19 +65,55 @@
 	}
 
 	@Test
-	public void opensNothingForNoStationOrUnknownLineAndTellsWhenNoAppShowsPdf() {
+	public void copiesTheLinesPdfAndAsksAViewerToShowIt() throws IOException {
+		show(4010704L);
+
+		final File pdf = new File(metroDir(), "orange_ff.pdf");
+		assertCopyMatchesAsset(pdf, "orange_ff.mp3");
+		// A .nomedia file beside the copy keeps Android's media scanner out of the folder.
+		assertTrue(new File(pdf.getParentFile(), ".nomedia").isFile());
+		assertPdfViewRequested(pdf);
+		// A viewer was found, so the job has no reason to complain.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void asksAViewerAgainWhenTheSameStationIsShownTwice() throws IOException {
+		final File pdf = new File(metroDir(), "orange_ff.pdf");
+		show(4010704L);
+		assertPdfViewRequested(pdf);
+
+		// Reopening the schedule finds the folder and the copy already there. It must still end
+		// with an exact copy and one more view request, nothing else.
+		show(4010704L);
+		assertCopyMatchesAsset(pdf, "orange_ff.mp3");
+		assertPdfViewRequested(pdf);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensNothingForNoStation() {
 		show(0L);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// For station 0 the job stops before the folder is even created.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), ".metro24").exists());
+		assertFalse(metroDir().exists());
+	}
+
+	@Test
+	public void opensNothingForUnknownLine() {
 		show(4019901L);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void tellsWhenNoAppShowsPdf() {
 		// From here on, startActivity fails when no activity resolves the intent. The PDF view
 		// request then finds no handler, and the job must show the toast instead.
 		shadowOf(app).checkActivities(true);
 		show(4010101L);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The folder is prepared before the viewer is looked for, so it is left in a usable state.
+		assertTrue(new File(metroDir(), ".nomedia").isFile());
 		assertEquals("Can't find any app for open PDF file. Please install.",
 				ShadowToast.getTextOfLatestToast());
 	}
